When an item in the news list is tapped, the full item is fetched and the details open whenever the answer arrives, even if the user has moved on. If a second item is tapped before the first answer comes back, the details can end on whichever answer is slower rather than on the item tapped last. Pressing back while an item is loading leaves the screen, and the late answer still reaches views of a screen that is gone. Only the last tapped item should open. Back during that load should cancel it and stay on the list. Answers arriving after the screen closes should be ignored.

The screen makes two kinds of request. loadLatestNews fills the list once from onCreate, and loadNews fetches one item in full each time a row is tapped. Both subscribe a fresh anonymous DisposableObserver through subscribe(...) and keep no reference to it. Nothing can cancel a request once it has started, so every answer that comes back is applied to the screen, whatever the user has done in the meantime.

For the details this matters in several ways. The click listener calls loadNews for every tap, and while a request is in flight the list is still visible and still tappable. If I tap item "a" and then item "b", two getNews calls are running. Today their answers are handled in whatever order they arrive. If "b" answers first and "a" second, onNext runs showDetails(b) and then showDetails(a), and the screen ends on "a" even though "b" was the last tap. The title, body and image pager all belong to the wrong item.

The back button has the same weakness. onBackPressed decides only by the visibility of detailsView. While an item is loading, detailsView is still hidden, so back falls through to super.onBackPressed and the activity closes. The pending getNews answer still arrives on the main thread and calls hideProgress, and then either showDetails or showError, against an activity that is already finishing. That is the opposite of what the back comment promises, which is that back returns to the list. The user has turned away from the item, and the item should not appear or try to appear afterwards. The list request has the same tail. Backing out while the list is loading lets adapter.updateAll run on a finished screen.

The cause is the same in every case. The screen does not remember which request it is waiting for. So the fix is to keep a handle on each request in flight and to drop the handle when the request ends or stops mattering. RxJava already gives that handle. subscribeWith returns the observer it was given, and a disposed DisposableObserver no longer receives onNext or onError, including events already queued through observeOn onto the main thread. So I switch both chains from subscribe to subscribeWith. I store the observers in two fields, latestNewsRequest and newsRequest. Each onNext and onError clears its own field right after hideProgress.

I considered the other way the code hints at, which is to remember the tapped id and compare it with the id of the answer in onNext. That handles the out-of-order answers. It does not handle back during a load, because a matching answer would still open the details after the user left them. It also keeps the network call running for nothing. Disposing handles all three cases with one mechanism. It also matches how the observers are already typed, since they are DisposableObserver and so are meant to be disposed.

A small helper, cancelNewsRequest, does the dropping. If newsRequest is set, it disposes it, clears the field and calls hideProgress. The hideProgress call is needed because the class comment promises that each request hides the progress view on every outcome. A disposed request never reaches its own onNext or onError, so it would otherwise leave the spinner up. loadNews calls the helper before showProgress. A second tap therefore drops the first request, hides and re-shows the progress, and only the newest request can reach showDetails. In the "a" then "b" example, the observer for "a" is disposed at the moment "b" is tapped. If "a" answers late, nothing happens, and the screen ends on "b" as it should.

onBackPressed gets a new first branch. If newsRequest is not null, back cancels it through the helper and returns without leaving, so the user stays on the list. The existing branch that hides detailsView comes next. Falling through to super.onBackPressed stays last. I checked that the two first conditions cannot fight each other. newsRequest is cleared in onNext before showDetails makes detailsView visible. While detailsView is visible the list is gone and cannot be tapped, so no request starts from there. When details are open, newsRequest is therefore null and back behaves as before. In the other example, tapping "a" and pressing back before it answers today closes the activity, and the details of "a" are later pushed into a dead screen. With the change, the first back cancels "a", hides the progress and leaves the list showing. A second back then leaves the screen as usual.

The list request gets a lighter treatment. Back during the first load should still leave the screen, because there is nothing else to go back to. I keep that behaviour and only make sure the late answer is dropped. For that, and for an item answer that is still pending when the activity is destroyed for any other reason, I add onDestroy. It disposes whichever of the two observers is still set and then calls super.onDestroy. In that path I do not call hideProgress, because the views are going away and touching them is exactly what I am trying to avoid. So onDestroy disposes directly instead of going through cancelNewsRequest.

Some edge cases follow. A tap while nothing is pending calls cancelNewsRequest, which finds newsRequest null and does nothing, so the first tap behaves exactly as today. A failing item request still reaches onError, clears the field, hides the progress and shows the no-connection message. A server error still reaches onNext, clears the field and shows the error, and the list stays visible as the existing comment says. Double taps on the same row now yield one result instead of two, because the first is dropped.

The effect on the progress view needs care. showProgress and hideProgress come from BaseActivity, and I only rely on calling them in pairs, as the file already does. After the change each showProgress is still matched by exactly one hideProgress. That happens on answer, on failure or on cancel. The one exception is onDestroy, where the screen is gone anyway.

Other callers start the screen with an Intent and never touch these fields, so nothing changes for them. The existing screen test calls onBackPressed on the news screen. With no item request pending, the new branch is skipped and the old visibility logic runs unchanged, so that test keeps its meaning. No protocol, filter string or language handling changes. The filter JSON and the getNews and getLatestNews arguments stay as they are.

Comments need mending. The class header says the back button uses visibility to decide. That is now only half of it, so I add that back first cancels an item that is still loading, and that late answers are dropped. The back comment moves into its own branch, and a new comment explains the loading branch. The new fields and helper get short comments explaining why the progress view is hidden on cancel.

A test should pin down three things. First, tapping two rows in a row and delivering the first answer after the second leaves the details showing the second item. Second, pressing back while an item is loading keeps the activity open, hides the progress, and ignores a later answer, so detailsView stays hidden. Third, pressing back with nothing pending and nothing open still finishes the activity, as today.

@@ -2,8 +2,9 @@
  * Lists the latest news of the saved mosque and shows one item in full on the same screen. Both
  * requests go to GPHAPIBuilder's API on the io scheduler and return on the main thread. Each
  * request shows the progress view and hides it on every outcome. The list view and the details
- * view are swapped by visibility. The back button uses that visibility to decide whether to return
- * to the list or leave the screen.
+ * view are swapped by visibility. The back button first cancels an item that is still loading, and
+ * otherwise uses that visibility to decide whether to return to the list or leave the screen. An
+ * answer that arrives after its request was dropped, or after the screen is gone, is ignored.
  */
 package com.gardanor.alharamain.ui.menu;
 
@@ -45,6 +46,12 @@
      */
     private View listView, detailsView;
     private String language;
+    /**
+     * The requests still in flight. Each is cleared when its answer arrives, and disposed when the
+     * user moves on, so a late answer can no longer change the screen.
+     */
+    private DisposableObserver<Response<ArrayList<News>>> latestNewsRequest;
+    private DisposableObserver<Response<News>> newsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,14 @@
         // A JSON filter string: entries whose haram field equals the stored mosque value, at most
         // 20 of them. The mosque value is placed between quotes as it is.
         String filter = "{\"where\":{\"haram\":\"" + new LocalRepoImpl(this).getMsjed() + "\"},\"limit\":20}";
-        GPHAPIBuilder.getGPHAPI().getLatestNews(filter, language)
+        latestNewsRequest = GPHAPIBuilder.getGPHAPI().getLatestNews(filter, language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<ArrayList<News>>>() {
+                .subscribeWith(new DisposableObserver<Response<ArrayList<News>>>() {
                     @Override
                     public void onNext(Response<ArrayList<News>> response) {
                         hideProgress();
+                        latestNewsRequest = null;
                         // A response with an error status or an empty body counts as a server
                         // error. A thrown failure, such as no network, reaches onError and shows
                         // the no-connection message instead.
@@ -96,6 +104,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        latestNewsRequest = null;
                         showNoConnection();
                     }
 
@@ -106,14 +115,18 @@
     }
 
     private void loadNews(String id) {
+        // Only the last tapped item may open. An earlier request still in flight is dropped, so
+        // its answer cannot replace the newer one when it arrives late.
+        cancelNewsRequest();
         showProgress();
-        GPHAPIBuilder.getGPHAPI().getNews(id, language)
+        newsRequest = GPHAPIBuilder.getGPHAPI().getNews(id, language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<News>>() {
+                .subscribeWith(new DisposableObserver<Response<News>>() {
                     @Override
                     public void onNext(Response<News> response) {
                         hideProgress();
+                        newsRequest = null;
                         // The details are shown only for a successful response that has a body.
                         // Otherwise the list stays visible.
                         if (response.isSuccessful() && response.body() != null) {
@@ -126,6 +139,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        newsRequest = null;
                         showNoConnection();
                     }
 
@@ -148,10 +162,26 @@
         detailsView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the item request still in flight, if any, and hides its progress view, because the
+     * dropped request will no longer reach onNext or onError to hide it.
+     */
+    private void cancelNewsRequest() {
+        if (newsRequest != null) {
+            newsRequest.dispose();
+            newsRequest = null;
+            hideProgress();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // While an item is open, back returns to the list without leaving the activity.
-        if (detailsView.getVisibility() == View.VISIBLE) {
+        // While an item is loading, back cancels it and stays on the list, so the details do not
+        // open after the user has turned away from them.
+        if (newsRequest != null) {
+            cancelNewsRequest();
+        } else if (detailsView.getVisibility() == View.VISIBLE) {
+            // While an item is open, back returns to the list without leaving the activity.
             detailsView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
@@ -160,6 +190,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone are dropped instead of touching its views.
+        if (latestNewsRequest != null) latestNewsRequest.dispose();
+        if (newsRequest != null) newsRequest.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     protected View getView() {
         return findViewById(R.id.content);
     }
